The binding operations written into the WSDL never carry a name on their input and output elements, even when those signatures have one. Faults already get their name. Named inputs and outputs should keep their names so overloaded operations in a binding can be told apart. Unnamed ones should stay as they are.

For each operation info, the generator writes the input signature as a bare INPUT_OPEN tag and the output as a bare OUTPUT_OPEN tag. It ignores whatever name those signatures hold. The fault loop calls getName() on each fault Signature and writes it into the open tag. So names are already available on the same type, and only input and output drop them. WSDL allows an optional name on binding input and output. It is what separates overloaded operations that share an operation name. Without it, a consumer cannot match the binding's input and output to the right port type operation.

I reuse Signature.getName(), the way the fault branch does. When the name is present, I build the open tag inline with Strings.cat, matching the style of the "<wsdl:fault name=\"" line. When it is absent, I fall back to the existing INPUT_OPEN and OUTPUT_OPEN constants. I could change the constants into name-prefix fragments. However, they are package-visible, and other builders may probably use them. An unnamed signature also needs the exact current tag, so I keep the constants unchanged and branch around them. The close tags, the padding increments and decrements, and the handling of extended elements all stay the same.

Edge cases: a null name or an empty string both mean "unnamed" and produce exactly today's tag, so bindings without signature names generate identical output. The local name variable is already reused for operation and fault names, and every later use assigns it first, so reusing it here is safe. A test should check three cases: an input named and an output unnamed, both named, and neither named. The last case should be byte-identical to the current output.

Example: an operation whose input signature is named "getQuoteRequest" at padding 3 currently produces the padded line "<wsdl:input>". With the new behaviour it produces "<wsdl:input name=\"getQuoteRequest\">". An output signature whose getName() returns null yields "<wsdl:output>" both before and after.

@@ -105,7 +105,18 @@
 
       if( sig != null )
       {
-        src = Strings.cat( composePadding( padding ), INPUT_OPEN );
+        name = sig.getName();
+
+        // A named input signature carries its name on the element, the same way faults do;
+        // unnamed inputs keep the plain open tag.
+        if( name != null && name.length() > 0 )
+        {
+          src = Strings.cat( composePadding( padding ), "<wsdl:input name=\"", name, "\">" );
+        }
+        else
+        {
+          src = Strings.cat( composePadding( padding ), INPUT_OPEN );
+        }
         sb.append( src );
 
         ees = sig.getExtendedElements();
@@ -130,7 +141,17 @@
 
       if( sig != null )
       {
-        src = Strings.cat( composePadding( padding ), OUTPUT_OPEN );
+        name = sig.getName();
+
+        // Same naming rule as for the input element.
+        if( name != null && name.length() > 0 )
+        {
+          src = Strings.cat( composePadding( padding ), "<wsdl:output name=\"", name, "\">" );
+        }
+        else
+        {
+          src = Strings.cat( composePadding( padding ), OUTPUT_OPEN );
+        }
         sb.append( src );
 
         ees = sig.getExtendedElements();
